configIsWrittenThenRead changes the shared config file and the loaded BorderConfig. If one of its assertions fails partway, damage 2 or a directory in place of the file is left behind. Later tests then fail for unrelated reasons. Each test should start from the default config.

The whole class shares one BorderConfig.INSTANCE and one file at CONFIG. The start method clears that file once, before any test runs. configIsWrittenThenRead is the only test that changes either of them. It writes a damage of 2 and loads it, later replaces the file with a directory, and finally leaves the truncated text "{" on disk.

When that test passes, the last load ends on the default 5, so the other tests are not affected. When one of its assertions fails, the rest of the method is skipped. Say the check after the directory case fails because damage is still 2. Then INSTANCE keeps damage 2 and CONFIG stays a directory. Any later test that reads health sees the wrong numbers. For example, damageSparesCreativeSpectatorFarAndOffInterval expects 15 after tick 40 but gets 18. JUnit 4 does not promise an order, so which tests cascade can change from run to run, and the real failure gets buried among them.

The test body could be wrapped in try/finally. That would re-indent the whole method for a purely structural reason, and it would only protect that one test. I prefer an @After method that does what start already does for the file, with BorderConfig.load in place of StandInGame.load: delete CONFIG with deleteIfExists, then call BorderConfig.load. The start comment says load writes the defaults when the file is missing. The directory case shows that a failed load goes back to 5 even after 2 was loaded, so load probably resets INSTANCE. deleteIfExists also removes the empty directory that the test creates. Running this after every test is cheap and harmless, and it means configIsWrittenThenRead finds a freshly written default file whatever the order. The order-independent file is a side effect I want anyway.

With the new method, a failure at the directory case still leaves damage 2 at the end of that test. The cleanup then removes the directory and reloads, so the next test again gets 15 from "40 480,0", not 18. After a passing run the file on disk holds the defaults, not "{". No assertion is dropped or loosened. The only other change is the import of org.junit.After.

@@ -14,6 +14,7 @@
 import java.util.List;
 import net.minecraft.StandInGame;
 import net.minecraft.class_3417;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,15 @@
         // Deleting first makes load write the defaults that configIsWrittenThenRead reads back.
         Files.deleteIfExists(CONFIG);
         StandInGame.load();
+    }
+
+    @After
+    public void restoreDefaultConfig() throws Exception {
+        // configIsWrittenThenRead leaves truncated JSON behind, or damage 2 and a directory if
+        // it fails partway; deleting first makes load write and apply the defaults again so
+        // no later test inherits them.
+        Files.deleteIfExists(CONFIG);
+        BorderConfig.load();
     }
 
     static StandInGame play(String... lines) {
